When choosing the clinic position on the map, the user gets no readout of the coordinates being picked. Show the marker's latitude and longitude beside it while it is dragged, after it is dropped, and when it is tapped, so the position can be checked before confirming.

The drag callbacks give the user nothing to read. onMarkerDragStart and onMarkerDrag have empty bodies, and onMarkerDragEnd only copies mark.position into the latitude and longitude strings. createMark sets the draggable flag, the icon and the position, but no title, so tapping the marker opens no info window either. The user therefore has to judge the spot by eye, although every callback already receives the marker with its current position.

The marker's own info window is the natural place for the text: it sits next to the marker and needs no change to the layout. I set the title from the position and call showInfoWindow in all three callbacks, because the Maps SDK does not redraw an open window when only its title changes. The callback at the end of the drag needs the refresh too, so that the label agrees with the position being stored. Giving the marker a title in createMark covers the marker that has not been dragged yet: its window stays closed until the user taps it.

The label is rounded to five decimals, which is roughly a metre and stays readable while the marker moves. I format with Locale.US, because a Spanish locale would write decimal commas that are easily confused with the comma between the two numbers. The stored strings must not take the rounded text: they still come from Double.toString, so onCreatePress parses the same values as before.

Take a drop at latitude 40.4167754 and longitude -3.7037902. At present the strings become "40.4167754" and "-3.7037902", and nothing appears on the map. With the label, the strings are identical and the window reads "40.41678, -3.70379". A test should pin down that text under a device locale with decimal commas, and also check that the latitude and longitude strings keep their full precision after onMarkerDragEnd.

@@ -34,6 +34,7 @@
 import com.fenretec.android.app.ui.base.fragment.FenretecFragment
 import com.fenretec.android.app.ui.registers.clinic.viewmodel.RegisterClinicViewModel
 import com.fenretec.android.app.util.ResourceUtil
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import pub.devrel.easypermissions.EasyPermissions
@@ -222,11 +223,11 @@
     }
 
     override fun onMarkerDragStart(mark: Marker) {
-
+        showCoordinates(mark)
     }
 
     override fun onMarkerDrag(mark: Marker) {
-
+        showCoordinates(mark)
     }
 
     override fun onMarkerDragEnd(mark: Marker) {
@@ -234,7 +235,20 @@
         // into the same Double.
         latitude = mark.position.latitude.toString()
         longitude = mark.position.longitude.toString()
-    }
+        showCoordinates(mark)
+    }
+
+    /**
+     * An open info window is not redrawn when only the title changes, so it is shown again.
+     */
+    private fun showCoordinates(mark: Marker) {
+        mark.title = formatCoordinates(mark.position)
+        mark.showInfoWindow()
+    }
+
+    // For display only. Locale.US keeps decimal points, so the comma only separates the two values.
+    private fun formatCoordinates(latLong: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLong.latitude, latLong.longitude)
 
     /**
      * draggable(true) is what lets the marker deliver onMarkerDragEnd; without it the selection
@@ -242,4 +256,5 @@
      */
     private fun createMark(petIcon: BitmapDescriptor, latLong: LatLng): MarkerOptions =
         MarkerOptions().draggable(true).icon(petIcon).position(latLong)
+            .title(formatCoordinates(latLong))
 }
